The owner panel finds the dog panel's tab in four places: when a new owner is started, when that process ends, and behind both the "new dog" and the "details" buttons. Each place repeats the same search loop over the work area's tabs. The two button handlers also repeat the whole sequence of selecting the tab, creating the panel if it is missing, selecting the placeholder and clearing the filter. Any later change to how the dog panel is found or prepared would have to be made in all of these copies. The search and the preparation should each exist once, with no change in behaviour.

The panel talks to the dog panel in four places, and each one starts with the same loop. It runs r from 0 to owner_wa.getComponentCount(), checks whether owner_wa.getComponentAt(r) is a PanelListDog, acts on that index and breaks. newOwner() stores the panel in the dog_pn field and disables its tab. newOwnerExit() enables the tab again and selects it. The handlers for new_ and details in actionPerformed keep the panel in a local dog_pn and call setSelectedComponent on it. The loop is the same four times. Only the action taken on the hit differs.

The two button handlers share more than the loop. Both start from a null local, search, and create a fresh PanelListDog(dogs_bt,owner_wa,owner_bt) when nothing was found. Both then call dog_pn.box.setSelectedIndex(0), and both press dog_pn.delete when dog_pn.filter is set. After that they split. The new_ handler presets select_owner_id and maybe select_breed_id. The details handler selects a dog by id with getIndexOf. The shared prefix is about twenty lines in each handler, and one copy has comments that the other lacks, which suggests they are already drifting apart.

I plan two private helpers. The first, dogPanelIndex(), runs the existing loop once and returns the index of the first tab whose component is a PanelListDog, or -1 when there is none. It keeps the same bounds, getComponentCount() as the limit and getComponentAt(r) for the test, so it finds exactly the tab the old loops found. The second, showDogPanel(), holds the shared prefix of the two handlers. When dogPanelIndex() finds a tab, it takes that component and selects it with setSelectedComponent. Otherwise it constructs a new PanelListDog with the same three arguments. Then it selects the placeholder, clears the filter when one is set, and returns the panel.

I considered one helper that returns the PanelListDog itself instead of an index. newOwner() and newOwnerExit() need the tab index, though, because they call setEnabledAt and setSelectedIndex. Returning the panel would force them to call indexOfComponent or loop again, which moves the duplication instead of removing it. An index plus a cast at the one place that needs the component is the smaller step. The -1 sentinel matches how the old loops behave when nothing is found: they finish without acting. So each caller only needs an r>=0 guard to keep that.

Another option is a single helper with a flag for "enable or disable" and "select or not", covering all four uses. That would mix the life cycle of adding a new owner with the button navigation, and the call sites would have to pass bare booleans. Those uses share only the search, so only the search gets shared. The navigation sequence is shared only by the two buttons, so it gets its own helper.

In newOwner() the loop becomes a call to dogPanelIndex() and a guarded block. The block assigns dog_pn=(PanelListDog)(owner_wa.getComponentAt(r)) and calls owner_wa.setEnabledAt(r,false). If no dog panel tab exists, dog_pn stays null, as it did before, because newOwner() never assigned it otherwise. In newOwnerExit() the guarded block calls setEnabledAt(r,true) and setSelectedIndex(r). The lines after it stay as they are, including dog_pn.addComponentListener(dog_pn) and dog_pn=null, along with the existing comment about reattaching the listener.

For the handlers, the local variable keeps its name dog_pn and is initialised directly from showDogPanel(). The following lines in each handler stay untouched: the preset of select_owner_id and the breed query in one, and the getIndexOf selection in the other. The details handler has a comment explaining that the filter is cleared so the chosen dog is guaranteed to be in dog_pn.box. That statement is still true, so I keep the comment right above the call. Inside the helper I name the local panel, so it does not shadow the dog_pn field. The handlers' locals already shadow that field today, and I leave that as it is.

On exceptions: the PanelListDog constructor is the only thing in the shared prefix that can throw a checked exception. The PanelListOwner constructor declares SQLException, and the dog panel's constructor probably declares something similar. I have not confirmed its exact throws clause, so I declare the helper as throws Exception. Both call sites sit inside actionPerformed's try block, which catches Exception and passes it to ExceptionHandler.handle. Whatever the constructor throws therefore reaches the same handler as before.

The order of effects has to stay exactly the same, because these calls drive Swing state. When a tab exists, the old code selects the component first, then sets the placeholder index, then clicks delete if filtered. The helper does the same. When no tab exists, the old code does not call setSelectedComponent on the new panel. The constructor probably adds the panel to the work area and shows it itself. The helper likewise only constructs the panel in that branch. The filter check still reads dog_pn.filter after the placeholder is selected, so a filter that selecting the placeholder might affect is read at the same moment as before.

An example. Suppose the work area holds the owner panel at index 0 and a dog panel at index 1. Under the present code, newOwner() loops, hits r=1, stores the panel and disables tab 1. Under the new code, dogPanelIndex() returns 1, r>=0 holds, and the same two statements run with r=1. Pressing details with a dog selected gives today: select tab 1, placeholder, clear filter, select the dog by id. With the helper it gives the same sequence, and getIndexOf then receives the same dog_pn.box.

A second example: no dog panel is open and the user presses new_ with an owner selected. Today the loop finds nothing, dog_pn stays null, and a new PanelListDog is built before the placeholder and filter steps. Now dogPanelIndex() returns -1, showDogPanel() takes the constructor branch and runs the same steps, and the handler receives the new panel. If newOwnerExit() ran with no dog tab, the old loop would do nothing and the following dog_pn.addComponentListener would use whatever the field holds. The guarded block also does nothing, so that line behaves exactly as before.

The callers elsewhere in the program use only newOwner(), newOwnerExit(), filter, delete and the constructor. PanelListDog calls pl_o.newOwner() and PanelListAbstract calls newOwnerExit(). None of those signatures change, and both new helpers are private. No SQL, text or dialog changes. The MouseListener path is also unaffected, because mouseClicked still goes through details.doClick() and reaches the same handler.

A test should pin the four behaviours. With a dog tab present, newOwner() disables exactly that tab and sets the field, and newOwnerExit() re-enables and selects it. With no dog tab, newOwner() leaves the field null and disables no tab. Pressing new_ or details ends with the dog panel selected, its box at the placeholder (or at the chosen dog for details), and its filter off. For new_, the test should also cover the branch where no dog panel exists yet, so that the constructor branch of showDogPanel() is checked to produce a panel that gets prepared the same way.

@@ -100,14 +100,11 @@
 		// from leaving a half-entered owner.
 		setButtonsEnabled(false);
 		//remember the dog-panel and disable its tab while the new owner is being added
-		for(int r=0;r<owner_wa.getComponentCount();r++)
-		{
-			if(owner_wa.getComponentAt(r) instanceof PanelListDog)
-			{
-				dog_pn=(PanelListDog)(owner_wa.getComponentAt(r));
-				owner_wa.setEnabledAt(r,false);
-				break;
-			}
+		int r=dogPanelIndex();
+		if(r>=0)
+		{
+			dog_pn=(PanelListDog)(owner_wa.getComponentAt(r));
+			owner_wa.setEnabledAt(r,false);
 		}
 	}
 
@@ -119,20 +116,69 @@
 		setButtonsEnabled(true);
 
 		// Re-enables the dog tab and switches to it, undoing the disabling done in newOwner().
-		for(int r=0;r<owner_wa.getComponentCount();r++)
-		{
-			if(owner_wa.getComponentAt(r) instanceof PanelListDog)
-			{
-				owner_wa.setEnabledAt(r,true);
-				owner_wa.setSelectedIndex(r);
-				break;
-			}
+		int r=dogPanelIndex();
+		if(r>=0)
+		{
+			owner_wa.setEnabledAt(r,true);
+			owner_wa.setSelectedIndex(r);
 		}
 
 		// The listener is attached again before the reference is dropped, so the dog panel reacts
 		// to being shown again.
 		dog_pn.addComponentListener(dog_pn);
 		dog_pn=null;
+	}
+
+	/**
+	 * Looks for the tab that holds the dog panel
+	 *
+	 * @return Index of that tab, or -1 if there is no dog panel
+	 */
+	private int dogPanelIndex()
+	{
+		for(int r=0;r<owner_wa.getComponentCount();r++)
+		{
+			if(owner_wa.getComponentAt(r) instanceof PanelListDog)
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab of the dog panel (the panel is created if there is none), selects its place
+	 * holder entry and removes its filter
+	 *
+	 * @return The dog panel
+	 */
+	private PanelListDog showDogPanel() throws Exception
+	{
+		PanelListDog panel;
+		int r=dogPanelIndex();
+
+		if(r>=0)
+		{
+			//select the existing dog panel
+			panel=(PanelListDog)(owner_wa.getComponentAt(r));
+			owner_wa.setSelectedComponent(panel);
+		}
+		else
+		{
+			//create a new dog panel
+			panel=new PanelListDog(dogs_bt,owner_wa,owner_bt);
+		}
+
+		//select the place holder entry
+		panel.box.setSelectedIndex(0);
+
+		if(panel.filter)
+		{
+			//remove the filter
+			panel.delete.doClick();
+		}
+
+		return panel;
 	}
 
 	/**
@@ -717,36 +763,8 @@
 					return;
 				}
 
-				PanelListDog dog_pn;
-
-				dog_pn=null;
-
-				//seeks for PanelListDog object and selects it
-				for(int r=0;r<owner_wa.getComponentCount();r++)
-				{
-					if(owner_wa.getComponentAt(r) instanceof PanelListDog)
-					{
-						dog_pn=(PanelListDog)(owner_wa.getComponentAt(r));
-						owner_wa.setSelectedComponent(dog_pn);
-						break;
-					}
-				}
-
-				//no PanelListDog object found?
-				if(dog_pn==null)
-				{
-					//create a new dog panel
-					dog_pn=new PanelListDog(dogs_bt,owner_wa,owner_bt);
-				}
-
-				//select the place holder entry
-				dog_pn.box.setSelectedIndex(0);
-
-				if(dog_pn.filter)
-				{
-					//remove the filter
-					dog_pn.delete.doClick();
-				}
+				//select the dog panel (with its place holder entry and without filter)
+				PanelListDog dog_pn=showDogPanel();
 
 				//preset owner
 				dog_pn.select_owner_id=((ItemBox)(box.getSelectedItem())).id();
@@ -777,32 +795,9 @@
 					return;
 				}
 
-				PanelListDog dog_pn;
-
-				dog_pn=null;
-				for(int r=0;r<owner_wa.getComponentCount();r++)
-				{
-					if(owner_wa.getComponentAt(r) instanceof PanelListDog)
-					{
-						dog_pn=(PanelListDog)(owner_wa.getComponentAt(r));
-						owner_wa.setSelectedComponent(dog_pn);
-						break;
-					}
-				}
-
-				if(dog_pn==null)
-				{
-					dog_pn=new PanelListDog(dogs_bt,owner_wa,owner_bt);
-				}
-
-				dog_pn.box.setSelectedIndex(0);
-
 				// The dog filter is cleared before selecting, so the chosen dog is guaranteed to
 				// be in dog_pn.box.
-				if(dog_pn.filter)
-				{
-					dog_pn.delete.doClick();
-				}
+				PanelListDog dog_pn=showDogPanel();
 
 				// The dog is located by id, not by position, because the two lists are ordered
 				// differently.
